A product offers six sized image URLs (white and black backgrounds at 70, 130 and 450 px), but each one can only be read through its own getter. Code that picks an image by background and required width, or that starts from one of the stored property names, has to hand-write its own six-way choice and keep it in step with the constants. The product contract should offer one shared way to name these variants, look one up by property name or by background and minimum width, and read its URL from any product, without changing any existing getter or implementation.

The interface lists six image property names, WHITE70PX_IMAGE_URL through BLACK450PX_IMAGE_URL, under a comment that calls them white and black variants at 70, 130 and 450 px. Each has its own getter, getWhite70PxImgUrl through getBlack450PxImgUrl, plus a seventh, getLargeImageUrl, that has no size in its name. Nothing in the contract links a property name to its getter, or links the background and width to either. The size and colour exist only inside the identifiers and the one comment.

So any caller that wants "the smallest black image at least 100 px wide", or that gets "white130PxImgUrl" from a stored setting and needs the URL, has to write its own switch or if-chain over the six getters. Each such caller repeats the same mapping and can drift from it when a variant is added. This is a gap in this interface's own job. It publishes the variant names, but callers have no way to use them as data.

I want the six variants to be a value type that sits next to the constants. A nested enum in the interface fits well. It is implicitly public and static, it needs nothing beyond the language, and each constant can carry the existing property-name constant, a black flag and its width in pixels. Each constant also gets its own body for an abstract getUrl(Product) that calls the matching getter. The mapping from variant to getter then lives in exactly one place, next to the names it describes.

I prefer this to adding new abstract methods on Product itself, such as a getImageUrl(String). That would force every implementation, ProductImpl and whatever backs RedeemableProduct and the other subtypes, to implement the dispatch again. It would also break compilation of all of them at once. Default methods would avoid the break, but nothing in this file suggests the code targets a language level that has them, and the interface style is an older one. The enum reads only through the existing getters, so every current implementation works with it unchanged. The code in ProductImpl that implements getName, getBlack130PxImgUrl and the rest compiles exactly as today.

I also prefer it to a static helper class that takes two parameters and switches on them. The enum gives callers a type they can store and pass around. It can also be iterated with values() when, for example, a page needs all six URLs. And each constant's getUrl body is checked by the compiler against the getter it calls.

Each variant exposes getPropertyName, isBlack and getWidthPx. The property name is the very string constant already declared, so WHITE_130PX.getPropertyName() returns "white130PxImgUrl" and the link cannot get out of step. I keep the background as a boolean rather than adding a second enum for colour. There are only two backgrounds, the getters already split cleanly on white and black, and a second type would add bulk without adding meaning.

There are two lookups. forPropertyName walks values() and compares against the stored names. It returns null for anything that is not one of the six, including "largeImageUrl" and a null argument, because propertyName.equals(null) is simply false. I return null rather than throw, because callers working from stored names will most likely want to fall back to the large image or to a default, and an exception would push a try block onto every one of them.

forWidth takes a background and a minimum width. It skips variants of the other background and returns the first remaining variant whose width is at least the one requested. If none is wide enough, it returns the widest variant of that background. That is the most useful answer for a layout that asks for more than the catalog has, and far better than nothing. The method depends on the constants being declared in ascending width within each background. I state that in the enum's comment so that a later addition keeps the order.

Here are some examples. Today, asking for a white image of at least 100 px means writing a comparison by hand and then calling getWhite130PxImgUrl. With the enum, forWidth(false, 100) skips WHITE_70PX because 70 is less than 100 and returns WHITE_130PX. Its getUrl(product) then returns whatever the product's getWhite130PxImgUrl returns. forWidth(true, 600) finds no black variant of 600 px or more, so it returns BLACK_450PX, the last black constant it saw. forWidth(true, 0) returns BLACK_70PX. forPropertyName("black130PxImgUrl") returns BLACK_130PX, and forPropertyName("largeImageUrl") returns null.

For edge cases, a negative minimum width behaves like zero and gives the smallest variant. getUrl passes through whatever the getter returns, null included, because the enum does not judge whether a product has an image. None of the six getters declares DomainException, so getUrl does not need to either. The header sentence saying that only the two flag getters and the two date getters declare it stays true. Calling getUrl with a null product fails in the getter call just as calling the getter on null would. I add no special guard for that.

The large image stays outside the enum on purpose. It has no background or width in its name, and treating it as a seventh variant with a made-up size would mislead forWidth. I say this in the enum's comment and in a short comment above getLargeImageUrl. I also add short comments above the white and black getter groups that point to the matching enum constants.

Other comments need mending too. The file header lists seven image URLs and says nothing about choosing among them. It gains a sentence about picking the six sized ones by background and width. The comment over the six constants says each has its own getter below, and it now also says each has its own variant constant. Neither the constants' values nor any getter signature changes, so stored property names and anything a server sends keep their meaning.

A test should pin down that each of the six constants' getUrl returns the URL from its own getter. A stub product that returns distinct strings per getter makes any crossed wire obvious. It should also check that forPropertyName round-trips every constant through getPropertyName and returns null for "largeImageUrl", for an unknown name and for null. Finally it should cover forWidth at the boundaries: exactly 70, 71, 130, 131, 450 and 451 for each background, with 451 falling back to the 450 px variant.

@@ -1,7 +1,9 @@
 /*
  * Contract for a catalog product: id, name, type, brand, the discontinued and available flags,
  * descriptive texts, seven image URLs, start and end dates, SKU ids with a default SKU, awards and
- * recent sales. Most string constants are the property names behind the matching getters. The two
+ * recent sales. The six sized image URLs can also be chosen by background and width through the
+ * nested ImageVariant enum. Most string constants are the property names behind the matching
+ * getters. The two
  * flag getters and the two date getters are the only ones that declare DomainException, so a
  * caller that reads only names or URLs needs no handler.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Six URL names: white and black variants at 70, 130 and 450 px, each with its own getter
-     * below.
+     * below and its own ImageVariant constant.
      */
     public static final String WHITE70PX_IMAGE_URL = "white70PxImgUrl";
 
@@ -50,6 +52,112 @@
     public static final String BLACK130PX_IMAGE_URL = "black130PxImgUrl";
 
     public static final String BLACK450PX_IMAGE_URL = "black450PxImgUrl";
+
+    /**
+     * The six sized image variants, one per URL name above. Each variant knows its property name,
+     * its background and its width in pixels, and reads its own URL from a product, so callers can
+     * pick a variant by size instead of choosing among six getters. The large image is not a sized
+     * variant and has no entry here. Within each background the constants are declared in
+     * ascending width; forWidth relies on that order.
+     */
+    public enum ImageVariant {
+
+        WHITE_70PX(WHITE70PX_IMAGE_URL, false, 70) {
+            public String getUrl(Product product) {
+                return product.getWhite70PxImgUrl();
+            }
+        },
+
+        WHITE_130PX(WHITE130PX_IMAGE_URL, false, 130) {
+            public String getUrl(Product product) {
+                return product.getWhite130PxImgUrl();
+            }
+        },
+
+        WHITE_450PX(WHITE450PX_IMAGE_URL, false, 450) {
+            public String getUrl(Product product) {
+                return product.getWhite450PxImgUrl();
+            }
+        },
+
+        BLACK_70PX(BLACK70PX_IMAGE_URL, true, 70) {
+            public String getUrl(Product product) {
+                return product.getBlack70PxImgUrl();
+            }
+        },
+
+        BLACK_130PX(BLACK130PX_IMAGE_URL, true, 130) {
+            public String getUrl(Product product) {
+                return product.getBlack130PxImgUrl();
+            }
+        },
+
+        BLACK_450PX(BLACK450PX_IMAGE_URL, true, 450) {
+            public String getUrl(Product product) {
+                return product.getBlack450PxImgUrl();
+            }
+        };
+
+        private final String propertyName;
+
+        private final boolean black;
+
+        private final int widthPx;
+
+        private ImageVariant(String propertyName, boolean black, int widthPx) {
+            this.propertyName = propertyName;
+            this.black = black;
+            this.widthPx = widthPx;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public boolean isBlack() {
+            return black;
+        }
+
+        public int getWidthPx() {
+            return widthPx;
+        }
+
+        /**
+         * Reads this variant's URL from the product through the matching getter.
+         */
+        public abstract String getUrl(Product product);
+
+        /**
+         * Returns the variant stored under the given property name, or null if the name is not one
+         * of the six sized image names.
+         */
+        public static ImageVariant forPropertyName(String propertyName) {
+            for (ImageVariant variant : values()) {
+                if (variant.propertyName.equals(propertyName)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the narrowest variant with the given background that is at least minWidthPx wide,
+         * or the widest variant with that background if none is wide enough.
+         */
+        public static ImageVariant forWidth(boolean black, int minWidthPx) {
+            ImageVariant widest = null;
+            for (ImageVariant variant : values()) {
+                if (variant.black != black) {
+                    continue;
+                }
+                if (variant.widthPx >= minWidthPx) {
+                    return variant;
+                }
+                widest = variant;
+            }
+            return widest;
+        }
+    }
 
     public static final String LARGE_IMAGE_URL = "largeImageUrl";
 
@@ -117,18 +225,29 @@
 
     public String getProductUrl();
 
+    /**
+     * White background variants, also reachable as ImageVariant.WHITE_70PX, WHITE_130PX and
+     * WHITE_450PX.
+     */
     public String getWhite70PxImgUrl();
 
     public String getWhite130PxImgUrl();
 
     public String getWhite450PxImgUrl();
 
+    /**
+     * Black background variants, also reachable as ImageVariant.BLACK_70PX, BLACK_130PX and
+     * BLACK_450PX.
+     */
     public String getBlack70PxImgUrl();
 
     public String getBlack130PxImgUrl();
 
     public String getBlack450PxImgUrl();
 
+    /**
+     * Not a sized variant: ImageVariant has no entry for the large image.
+     */
     public String getLargeImageUrl();
 
     /**
